There is no direct way to take an existing transformation chain and add a step at its start or end. The only short route is to wrap the chain in another chain. That runs the same steps in the same order, yet the result does not compare equal to a chain built from those steps at once, even though both feed the same keys into the disk cache digest. Please let callers extend a chain at either end and get a new chain that equals the one built in one go. The original chain must stay as it was.

A chain here is a fixed list of steps. The constructor wraps its varargs array with Arrays.asList, and the order of that list sets both the order of transform and the order of digest updates. Equality and hash come from the list itself, as the header comment says and as hashCode shows by returning the hash of transformations. All of this works well when every step is known at one moment. It works less well when a chain already exists and one more step has to go before or after it.

The obvious thing to do today is to nest. Take a chain made from A and B, and a further step C. Passing the chain and C to the constructor gives a list of two members, the inner chain and C. Passing A, B and C gives a list of three. Lists of different length are never equal, so these two objects differ, although they do the same work. Meanwhile updateDiskCacheKey on the nested form calls the inner chain, which digests A and then B, and C follows. The flat form also digests A, B, C. So the two agree on the digest and disagree on equality, which probably costs a reuse wherever loads are matched by comparing transformations.

Nesting has a second, quieter cost. The header says that a chain never recycles its caller's input resource. An inner chain placed after another step sees that step's output as its own caller's input, so it keeps that output alive until the whole inner chain has finished. In a flat list the same output is just an intermediate, and it can go as soon as the next step has replaced it.

The other route is for the caller to unpack the held steps into an array and call the constructor again. That means creating a generic array, with the unchecked warning that brings, and repeating the code at each place. The chain knows its own steps, so it is the right owner of this job. I give it two methods, append and prepend, which both return a new MultiTransformation. Both hand over to one small helper, join, which takes a first and a second part. For append the chain is the first part, for prepend it is the second, so the ordering rule lives in one place.

I considered making the constructor flatten nested chains instead. That would cure the inequality without any new method, but it would change what existing nested chains hold and what they equal, for callers who asked for nothing. Leaving the constructor's behaviour alone and making the new methods flat is the compatible choice. A caller who keeps nesting by hand gets exactly what the constructor gives now.

With the new lines, the chain of A and B followed by append(C) collects A and B from the chain, then C, and holds the list A, B, C. It therefore equals a chain constructed from A, B, C and has the same hash. It makes no difference that one list is an ArrayList and the other comes from Arrays.asList, because list equality looks only at the elements and their order. If the argument is itself a chain, say X and Y passed to prepend, the result is X, Y, A, B. Chains inside chains are unpacked all the way down, so a chain that was nested by hand earlier also comes out flat.

One case needs care: MultiTransformation can be subclassed, and a subclass may override transform. Unpacking such an object would silently drop its behaviour. So addSteps compares the exact class with MultiTransformation.class and treats anything else as a single step. This holds for the receiver too: append on a subclass instance keeps that instance whole as the first step.

The new private constructor takes the finished list and does not repeat the check for an empty chain. It does not need to, because each part given to join contributes at least one step, so the list has at least two. The list is freshly made and never handed out before construction, so the new chain shares no storage with the old one and the old one is not written to.

Tests should pin down that append and prepend give chains equal to, and with the same hash as, the directly built ones, and that the order of steps is right at both ends. They should also check that the starting chain still equals its earlier self, that a nested chain comes out flat, and that a subclass with its own transform survives as one step. A comparison of digests between the nested and the appended form would confirm that disk keys agree.

@@ -3,7 +3,9 @@
  * list order, and updateDiskCacheKey digests every step's key in that same order. Equality and
  * hash come from the list itself, so two chains with equal members in equal order compare equal.
  * Intermediate resources made between steps are recycled once a later step has replaced them. The
- * caller's input resource is never recycled here.
+ * caller's input resource is never recycled here. append and prepend build a longer chain from an
+ * existing one and leave the existing one as it is. They lay the steps out flat, so the result
+ * equals a chain built from the same steps in one go.
  */
 package app.glide.core;
 
@@ -14,9 +16,11 @@
 import com.bumptech.glide.load.engine.Resource;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class MultiTransformation<T> implements Transformation<T> {
     public final Collection<? extends Transformation<T>> transformations;
@@ -33,6 +37,12 @@
         }
     }
 
+    // Used by join only. Its list is freshly made and holds at least two steps, so it needs neither
+    // a copy nor a check for an empty chain.
+    private MultiTransformation(@NonNull List<Transformation<T>> steps) {
+        this.transformations = steps;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o instanceof MultiTransformation) {
@@ -46,6 +56,24 @@
     @Override
     public int hashCode() {
         return this.transformations.hashCode();
+    }
+
+    /**
+     * Returns a new chain that runs the steps of this one and then {@code next}. If {@code next} is
+     * itself a chain, its steps are added one by one. This chain is not changed.
+     */
+    @NonNull
+    public MultiTransformation<T> append(@NonNull Transformation<T> next) {
+        return join(this, next);
+    }
+
+    /**
+     * Returns a new chain that runs {@code first} and then the steps of this one. If {@code first}
+     * is itself a chain, its steps are added one by one. This chain is not changed.
+     */
+    @NonNull
+    public MultiTransformation<T> prepend(@NonNull Transformation<T> first) {
+        return join(first, this);
     }
 
     @Override
@@ -80,4 +108,22 @@
             transformation.updateDiskCacheKey(messageDigest);
         }
     }
+
+    private static <T> MultiTransformation<T> join(Transformation<T> first, Transformation<T> second) {
+        List<Transformation<T>> steps = new ArrayList<>();
+        addSteps(steps, first);
+        addSteps(steps, second);
+        return new MultiTransformation<>(steps);
+    }
+
+    // Unpacks plain chains at any depth. A subclass may override transform, so it stays one step.
+    private static <T> void addSteps(List<Transformation<T>> steps, Transformation<T> step) {
+        if (step.getClass() == MultiTransformation.class) {
+            for(Transformation<T> member : ((MultiTransformation<T>)step).transformations) {
+                addSteps(steps, member);
+            }
+        } else {
+            steps.add(step);
+        }
+    }
 }
